Each time the item set in the state file changes, the exporter reads and scans the file twice: once to detect the change and once more to export. Between the two reads the file can change. The "already exported" marker can then name items that were never written, so their models stay missing until the item set changes again. The file should be read and scanned once, and exactly the detected set exported.

When the state file changes, exportModelsForState reads it, pulls every "id" value out with ID_PATTERN, filters and normalises them into a TreeSet, and compares the set's string form with lastExportItemIds. If they differ, it calls exportModelsForStateOriginal. That method reads the file a second time and repeats the same match loop, unescape, trim, lower-case and filter. The only difference is that it collects into a HashSet before calling exportModelForId for each id. Afterwards the fingerprint from the first read is stored. So the scanning logic exists twice, and nothing ties the two reads together.

That gap matters because the game rewrites this file constantly. Suppose the first read sees stone and dirt, giving the fingerprint "[minecraft:dirt, minecraft:stone]". The writer then replaces the file, and the second read sees only dirt. Only dirt is exported, yet the stone-and-dirt fingerprint is recorded. If the file settles back to stone and dirt, every later poll matches the stored key and returns early, so the stone model is never written. It stays missing until the hotbar contents change. With a single read, the set that produces the fingerprint is the set that gets exported, and this case cannot happen.

I will move the read and scan into one helper that returns the sorted, filtered id set. exportModelsForState then fingerprints that set and loops over the same set to export. The wrapper that re-reads the file serves no other purpose and goes away. I considered having exportModelsForStateOriginal take the id set as a parameter. That would keep a method whose name no longer describes anything, so inlining the short loop is simpler. The filter comment moves with the loop into the helper. The comment about when the fingerprint is recorded needs rewording, because the read no longer happens inside the export step. A failed read now throws from the helper before any fingerprint is computed, so it is still retried on the next poll. exportModelForId catches its own failures, so the loop itself does not abort partway.

One observable difference: ids are now exported in sorted order instead of HashSet order. HashSet order was never defined. The only place order is probably visible is the one-time "Exported recursive JSON model pipeline" log line, which names whichever id is exported first. The set of files written does not change, but when two ids share a plain file name, which content that file ends up with can depend on the order. Files.readAllBytes is still the only way the state is read, and ID_PATTERN and the filter rules are unchanged, so for a stable file with [stone, dirt, stone] the same fingerprint "[minecraft:dirt, minecraft:stone]" results and the same two models are exported.

A test should pin down three things. A state file whose ids include air, un-namespaced values and duplicates yields the expected sorted set. Exporting a given file writes models for exactly the ids in the stored fingerprint. A second poll of an unchanged file exports nothing.

@@ -107,6 +107,25 @@
     }
 
     private static void exportModelsForState(Path statePath) throws Exception {
+        Set<String> ids = readItemIds(statePath);
+        // The sorted, de-duplicated set is the change key, so slot order and repeats do not
+        // trigger re-export. Hotbars [stone, dirt, stone] and [dirt, stone] both give
+        // "[minecraft:dirt, minecraft:stone]".
+        String fingerprint = ids.toString();
+        if (fingerprint.equals(lastExportItemIds)) {
+            return;
+        }
+        // The set that produced the fingerprint is the one exported, so the recorded key always
+        // matches what was written even if the state file changes meanwhile.
+        for (String id : ids) {
+            exportModelForId(id);
+        }
+        // Recorded only after every id has been attempted. A failed read of the state file throws
+        // before this point, so it is retried on the next poll.
+        lastExportItemIds = fingerprint;
+    }
+
+    private static Set<String> readItemIds(Path statePath) throws Exception {
         byte[] raw = Files.readAllBytes(statePath);
         String json = new String(raw, StandardCharsets.UTF_8);
         Matcher matcher = ID_PATTERN.matcher(json);
@@ -118,33 +137,7 @@
                 ids.add(id);
             }
         }
-        // The sorted, de-duplicated set is the change key, so slot order and repeats do not
-        // trigger re-export. Hotbars [stone, dirt, stone] and [dirt, stone] both give
-        // "[minecraft:dirt, minecraft:stone]".
-        String fingerprint = ids.toString();
-        if (fingerprint.equals(lastExportItemIds)) {
-            return;
-        }
-        exportModelsForStateOriginal(statePath);
-        // Recorded only after the export returns, so a failed read of the state file is retried on
-        // the next poll.
-        lastExportItemIds = fingerprint;
-    }
-
-    private static void exportModelsForStateOriginal(Path statePath) throws Exception {
-        byte[] raw = Files.readAllBytes(statePath);
-        String json = new String(raw, StandardCharsets.UTF_8);
-        Matcher matcher = ID_PATTERN.matcher(json);
-        Set<String> ids = new HashSet<String>();
-        while (matcher.find()) {
-            String id = unescapeJson(matcher.group(1)).trim().toLowerCase(Locale.ROOT);
-            if (id.length() > 0 && id.indexOf(':') > 0 && !id.endsWith(":air")) {
-                ids.add(id);
-            }
-        }
-        for (String id : ids) {
-            exportModelForId(id);
-        }
+        return ids;
     }
 
     private static String unescapeJson(String value) {
